The list divider only works for vertical lists. When a RecyclerView scrolls horizontally, space is still reserved under each item and the line is painted below the row, so nothing separates neighbouring items.

In a horizontal linear list, the divider should stand between items, with its space beside each item instead of below, in right-to-left and reversed layouts too. It should run from the list's top padding to its bottom padding, and stay out of the side padding when the list clips to padding. Excluded types still get space but no line. Vertical lists must stay exactly as they are, and existing callers should need no changes.

The decoration assumes that items are stacked from top to bottom. getItemOffsets always calls outRect.set(0, 0, 0, intrinsicHeight), which puts the whole gap on the bottom edge of the item. onDraw makes the same assumption, because each divider's top is child.bottom plus the bottom margin. Neither method asks the RecyclerView how it lays out its children, so a horizontal list gets the geometry of a vertical one.

A concrete row shows the effect. Suppose the divider's intrinsicHeight is 3 pixels, and a left-to-right list 1080 wide and 400 high has no padding and holds items 300 wide without margins. Today the first item occupies x from 0 to 300 and the second starts directly at 300, because the right offset is 0. If both items end at y = 397, both dividers have their top at 397, and the line starts at list_margin_width because paddingLeft is 0. The same line is painted once per item, and there is nothing at the boundary between the two items.

With the new behaviour the offset for that row is 3 on the right and 0 elsewhere. The first item still ends at 300, its divider gets the bounds (300, 0, 303, 400), and the second item starts at 303. That item ends at 603, so its own divider covers 603 to 606. In a right-to-left layout the first item spans 780 to 1080 and its divider spans 777 to 780, which is the side where the next item follows.

I take the orientation from the parent's LinearLayoutManager instead of adding a constructor parameter. A parameter would let a caller state one orientation while the layout manager uses another, and the two would have to be kept in agreement. Many fragments in the program construct the decoration with only a Context, and they can stay as they are. A layout manager that is not a LinearLayoutManager, or a missing one, makes the orientation check false, so those lists keep the current branch.

The thickness of the upright line needs a decision. intrinsicWidth looks like the natural counterpart, but a divider drawable meant for vertical lists probably declares only a height, and Drawable reports -1 for a dimension it does not have. An offset of -1 would make items overlap instead of separating them. I therefore use intrinsicHeight as the thickness in both orientations, so the line is equally thick in both. This suits a plain coloured line; a drawable with a directional pattern would be stretched along the other axis, and I accept that.

The side of the gap depends on two settings. Right-to-left layout direction makes items run leftwards, and so does reverseLayout on a left-to-right list, while both together cancel out. Comparing the two booleans for inequality covers all four combinations. Both getItemOffsets and the drawing code have to use this same answer, otherwise each line would be painted on the opposite side of its item from the gap reserved for it, so the test belongs in one shared helper. Vertical lists ignore it and keep their gap at the bottom, even when reversed.

For the length of the line I use paddingTop and paddingBottom without the list_margin_width fallback. That dimension replaces a missing left padding today, so it is a side margin for rows. Applied at the top and bottom of a low horizontal list, it could take away much of the line or even invert its bounds. Running from padding to padding is predictable, and a list that wants a shorter line can set vertical padding.

Horizontal scrolling adds one more case, because items move through the left and right padding. Decorations are painted in the RecyclerView's own onDraw, which the clipping of children to the padding does not cover. With a left padding of 48, an item whose right edge has scrolled to 20 would leave a 3-pixel line at 20 inside the padding. I clip the canvas to the padded area when clipToPadding is set, and save and restore the canvas around the loop so that later drawing is unaffected. When clipToPadding is off, items are meant to be seen in the padding, and their dividers should be too.

The excludedTypes rule must hold in both orientations, so the tag check moves into a helper that both drawing paths call. Its result does not change: a child without an Int tag gets a divider, and a child whose Int tag is in excludedTypes does not. getItemOffsets still does not look at tags, so an excluded item in a horizontal list keeps an empty gap beside it, just as it keeps one below it today. A null divider still means no offset and no drawing in either orientation.

A test should pin the offsets for a vertical list, a left-to-right row, a right-to-left row and a reversed row, expecting the gap at the bottom, right, left and left. It should also check the drawn bounds with non-zero item margins, since the line has to start outside the margin on the chosen side. An excluded tag in a row should give an offset but no draw call, and a vertical list should produce the same bounds as before. One visible consequence for horizontal lists is that their items no longer carry the extra bottom space, so a list that wraps its height probably becomes lower by the divider's thickness.

@@ -5,6 +5,10 @@
  * by the parent's padding, or by list_margin_width on any side whose padding is zero. A child
  * without an Int tag always gets a divider. If the theme yields no drawable, no space is reserved
  * and nothing is drawn.
+ *
+ * The placement above is that of a vertical list. In a horizontal LinearLayoutManager the same
+ * thickness is reserved and painted beside each item, on the side where the next item follows, and
+ * the line runs from the parent's top padding to its bottom padding.
  */
 package recycler
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvano.android.dhits.R
 import kotlin.math.roundToInt
@@ -49,7 +54,13 @@
         state: RecyclerView.State
     ) {
         divider?.run {
-            outRect.set(0, 0, 0, intrinsicHeight)
+            // intrinsicHeight is the line's thickness in both orientations; a list divider need not
+            // have an intrinsic width.
+            when {
+                !isHorizontal(parent) -> outRect.set(0, 0, 0, intrinsicHeight)
+                runsLeftwards(parent) -> outRect.set(intrinsicHeight, 0, 0, 0)
+                else -> outRect.set(0, 0, intrinsicHeight, 0)
+            }
         }
     }
 
@@ -58,6 +69,10 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        if (isHorizontal(parent)) {
+            drawBesideChildren(canvas, parent)
+            return
+        }
         var leftMargin = parent.paddingLeft.toFloat()
         if (leftMargin <= 0) {
             leftMargin = parent.context.resources.getDimension(R.dimen.list_margin_width)
@@ -71,10 +86,7 @@
         divider?.let {
             repeat(parent.childCount) { index ->
                 val child = parent.getChildAt(index)
-                val childViewType: Int? = child.tag as? Int
-                val excludedType =
-                    childViewType?.let { excludedTypes.contains(it) } ?: false
-                if (!excludedType) {
+                if (hasDivider(child)) {
                     // Starting below the child's bottom margin puts the divider in the space added
                     // by getItemOffsets, not over the child.
                     val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
@@ -91,6 +103,52 @@
         }
     }
 
+    private fun drawBesideChildren(canvas: Canvas, parent: RecyclerView) {
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        val leftwards = runsLeftwards(parent)
+
+        divider?.let {
+            canvas.save()
+            if (parent.clipToPadding) {
+                // Items scroll through the side padding, and decorations are not clipped to it.
+                canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            }
+            repeat(parent.childCount) { index ->
+                val child = parent.getChildAt(index)
+                if (hasDivider(child)) {
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    val left = if (leftwards) {
+                        child.left - params.leftMargin - it.intrinsicHeight
+                    } else {
+                        child.right + params.rightMargin
+                    }
+                    it.setBounds(left, top, left + it.intrinsicHeight, bottom)
+                    it.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
+
+    private fun hasDivider(child: View): Boolean {
+        val childViewType = child.tag as? Int ?: return true
+        return !excludedTypes.contains(childViewType)
+    }
+
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+    /**
+     * Whether the next item of a horizontal list lies to the left; a reversed right-to-left list
+     * runs rightwards again.
+     */
+    private fun runsLeftwards(parent: RecyclerView): Boolean {
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return rightToLeft != reversed
+    }
+
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
